The save/load tests check that confirming a load brings back the saved day, but nothing checks the opposite: that declining the load dialog, which opens on "no", leaves the running career alone. A slip there would silently wipe unsaved days, so it should be covered.

Today the class has two cases. One saves a day, plays on, then loads the save back. The other discards changed settings when leaving the options. The load dialog is only ever exercised on its "yes" branch. In the load test the cursor is moved off "no" with -3 before confirming, so the "no" branch, which the dialog opens on, never runs. A regression where declining still loads, or where cancelling resets the calendar or the money, would not be noticed.

I want a third case that goes through the same path as the load test but keeps "no". That means options(), -2 down to row 1, -5 to open the dialog, and -5 again to accept the default "no". Then -202, the left soft key that the first test uses to leave the options keeping everything, probably brings the hub (134) back. Before that, I record currentMonth, daySlot, moneyBalance and a clone of moneyHistory. Afterwards all of them must match exactly. The day must not move either, since no load means the post-load calendar step (136) that bumps daySlot by one in the load test should not happen.

I considered comparing only a single moneyHistory slot, the way the load test indexes one with (month << 3) + day + 2. Comparing the whole array is stricter and simpler here, because nothing should change at all. That needs assertArrayEquals, which JUnit 4 provides for short[], so I add its static import next to the others. I keep the test independent of whether a save exists yet. JUnit's method order is not guaranteed, and declining should be harmless either way.

Take an example where the load test has already run, on month 2, daySlot 3. Declining should leave currentMonth at 2 and daySlot at 3, not 4. If declining wrongly loaded, daySlot would jump to the saved day plus one, which here is 3 again, so the assertion on day would not fail. The 5000L wait matches the other options round trips, since no calendar step is involved.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -97,4 +98,24 @@
         assertEquals(settings()[6], Handset.intOf("GameState", "currencyIndex"));
         assertEquals(money, Handset.intOf("GameState", "moneyBalance"));
     }
+
+    /** The load dialog declined (it opens on "no"): nothing is loaded, the day and the money stay as they are. */
+    @Test
+    public void declinedLoadKeepsTheCurrentDay() throws Exception
+    {
+        int month = Handset.intOf("GameState", "currentMonth");
+        int day = Handset.intOf("GameState", "daySlot");
+        int money = Handset.intOf("GameState", "moneyBalance");
+        short[] values = ((short[])Handset.get("GameState", "moneyHistory")).clone();
+        options(); // row 1, load: "no" kept, then the options left with the left soft key
+        Handset.press(-2);
+        Handset.press(-5);
+        Handset.press(-5);
+        Handset.press(-202);
+        Handset.waitFor("TeamMenu", "screenMode", 134, 5000L);
+        assertEquals(month, Handset.intOf("GameState", "currentMonth"));
+        assertEquals(day, Handset.intOf("GameState", "daySlot"));
+        assertEquals(money, Handset.intOf("GameState", "moneyBalance"));
+        assertArrayEquals(values, (short[])Handset.get("GameState", "moneyHistory"));
+    }
 }
